The employee library test reads the search screen's category list as soon as the screen starts, and keeps that one lookup for its whole wait. The search tests, by contrast, wait for the tab's fragment to come in before they look up a list. If the category fragment is not attached yet, the employee test holds a missing list and fails or errors at once instead of waiting. Every test that reads a filter list should wait for that list to exist in the same way, so the employee check passes or fails on the categories themselves.

The search screen keeps its filter lists inside tab fragments. The comment at the top of choose says a tab's fragment comes in with the next main looper turn. For that reason choose waits until `search.findViewById(list)` is non-null and has rows, and only then looks the list up again. The comment below the wait says the same: the fragment exists only from then on. The category tab is the one shown first, but nothing in these lines suggests its fragment arrives any earlier than the others.

The employee test does not follow that rule. Right after `open(library, R.id.book_search, ...)` it calls `search.findViewById(R.id.categoryRecyclerView)` and stores the result in `categories`. It then waits on `count(categories) == 4`. The lambda captures that one value, so if the fragment was not attached when the lookup ran, `categories` stays null for every poll. `count` then probably fails on the first call, or the wait can never see the list the fragment puts on the screen later. Either way, the test depends on when the fragment attaches rather than on what the employee library shows.

Take the call with `R.id.categoryRecyclerView` as an example. Today, if the fragment is still pending, `categories` is null and the first check of `count(categories) == 4` works on null. With the new lines, the list is taken only after `findViewById` returns a view. The wait then polls that real list until it holds four rows, and row 1 is expected to read "Reference".

The wait-then-look-up step already exists inline in choose, and the employee test needs the same step. So I am pulling it out into one small private helper. It takes the search screen and a list id, waits until the list is found, and returns it. choose calls it and then waits for `count(rows) > 0` on the returned list. The employee test calls it and then waits for `count(categories) == 4`. I considered copying choose's compound condition into the employee test instead. That would duplicate the timing knowledge in two places, and the next test that reads a filter list would likely skip it again. One named step that every list read goes through keeps the rule with the screen, where the comment already states it.

choose should behave as before. It still waits for the list and for at least one row, still clicks the first row whose `filter_item` text equals the name, and still throws "name is not listed" when nothing matches. The only difference is that it reads the list once, after the helper returns, instead of calling `findViewById` on each poll and then again. The capture is safe because the lambda only needs `rows` to be effectively final, and it is. I am replacing the two comments in choose that described the old lookup, since they would no longer match. The helper's own comment now carries the note about the next looper turn.

One edge case is a fragment whose view appears before its adapter has rows. That is why the row-count wait stays separate from the existence wait, in both choose and the employee test. Another edge case is a list id that never appears. The helper then waits until `waitFor` gives up, and the failure points at the helper's existence check instead of a null dereference, which is the clearer report.

I am keeping the test's assertions as they are: exactly four categories and "Reference" in row 1. No check is loosened. The student search tests still pick "Textbook", "Mathematics (V)", "Class V" and "Class II" through choose with the same outcomes. The home helper that another test class calls is untouched, so its behaviour for "STU1001" stays the same.

After this change, the employee test should reach the category list only once it exists, whichever turn the fragment attaches on. It should then fail only if the count or the second entry differs. The search tests should keep passing through the same choose path with unchanged results.

@@ -84,11 +84,10 @@
 
     /** Taps the row of a filter tab's list that shows the given name. */
     private static void choose(Activity search, int list, String name) {
-        // a tab's fragment comes in with the next main looper turn
-        waitFor(() -> search.findViewById(list) != null && count(search.findViewById(list)) > 0);
-        // The list is looked up again after the wait because the tab's fragment exists only from
-        // then on.
-        RecyclerView rows = search.findViewById(list);
+        // The list is taken only once its tab's fragment has put it on the screen; its rows may
+        // still fill after that, so they are waited on as well before any is read.
+        RecyclerView rows = tab(search, list);
+        waitFor(() -> count(rows) > 0);
         for (int i = 0; i < count(rows); i++) {
             // The first row whose filter_item text equals name exactly is clicked, so a duplicate
             // name selects the earlier row.
@@ -99,6 +98,15 @@
         }
         // Reaching here means no row matched, and the test fails naming the missing entry.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Waits until a filter tab's fragment has put its list on the search screen and returns it. */
+    private static RecyclerView tab(Activity search, int list) {
+        // a tab's fragment comes in with the next main looper turn, so a list looked up straight
+        // after the screen starts or after its tab is tapped may not exist yet; the lookup is
+        // repeated until it finds the list, and only that found list is handed back.
+        waitFor(() -> search.findViewById(list) != null);
+        return search.findViewById(list);
     }
 
     @Test
@@ -204,7 +212,9 @@
         new ShareUtils(RuntimeEnvironment.getApplication()).saveUserString("MYPRIF_LOGIN_USER_ID", "EMP201");
         Employee_Library_Activity library = Robolectric.buildActivity(Employee_Library_Activity.class).setup().get();
         Student_Library_Search_Activity search = open(library, R.id.book_search, Student_Library_Search_Activity.class);
-        RecyclerView categories = search.findViewById(R.id.categoryRecyclerView);
+        // The category tab is the one shown first, but its list still comes with its fragment, so
+        // it is taken through the same wait the search tests use rather than looked up at once.
+        RecyclerView categories = tab(search, R.id.categoryRecyclerView);
         // Four categories come back, with Reference listed second.
         waitFor(() -> count(categories) == 4);
         assertEquals("Reference", text(row(categories, 1, R.id.filter_item)));
